The online chat sheet keeps every navigation inside its embedded web page. Agents often share links, phone numbers, email addresses or files. Today a web link replaces the chat page inside the sheet, so the conversation is gone. A phone or mail link ends on a web error page, and a file download does nothing at all.

Pages of the chat itself should keep loading in the sheet as they do now. Links to other sites should open in the browser, phone and mail links in the matching app, and downloads should go to another app. The open conversation should stay where it is.

The sheet sets up a WebView in `webView()`. It reads the URL from the arguments, turns on JavaScript and DOM storage, calls `loadUrl` and then installs a `WebViewClient`. That client overrides only `onLoadResource`, which it uses to dismiss the sheet when the page requests the exit endpoint. It does not override `shouldOverrideUrlLoading`, and no download listener is set. So every navigation the page starts is handled by the WebView's default behaviour.

That default does not suit a chat window. If an agent posts a link to another site and the user taps it, the WebView loads that site in place of the chat page. The conversation UI is unloaded. The sheet cannot be dragged and has only a close button, so there is no obvious way back.

A `tel:` or `mailto:` link is worse. The WebView cannot render those schemes, so the user gets a net error page where the chat used to be. A link served as a download, such as a transcript or a document, is silently ignored because nothing listens for it.

What I want is a routing rule for navigations. Navigations to the chat's own host stay in the WebView, as they do today. http and https navigations to any other host go to the browser through an `ACTION_VIEW` intent. Other schemes that only another app can handle also go out through an intent. Schemes the WebView renders itself (about, data, blob, javascript) stay in the WebView.

The chat's host comes from the URL the sheet was opened with. I parse it once with `Uri.parse(url).getHost()` and keep it in a field, `chatHost`. I compute it right after the URL is read back from `requireArguments()`, so a recreated fragment gets it too. I do not hardcode the host. The exit endpoint check already spells out a full address, but the sheet is opened with whatever URL the caller passes, and comparing against that is the honest definition of "this chat".

If the argument is missing, `chatHost` stays null. Every http link then counts as foreign, which is the safe side. `loadUrl` would have trouble with a null URL anyway.

I considered intercepting in `onLoadResource`, since that is where the existing logic lives. It is the wrong hook. It only observes requests, fires for every sub-resource, and cannot cancel a navigation. `shouldOverrideUrlLoading` is the hook meant for this: returning true stops the WebView from loading the URL.

There are two overloads. The `WebResourceRequest` one is the one current WebView versions call. Its default implementation forwards to the `String` one, so overriding the request variant is enough on newer systems. I also override the deprecated `String` variant for older devices, and mark it with `@SuppressWarnings("deprecation")`. Both delegate to one private `handleLink(Uri)`, so the rule exists once.

In the request variant I let non-main-frame navigations through untouched (`isForMainFrame()` false returns false). An iframe inside the chat page, such as an embedded widget, must not throw the user into a browser.

Downloads get a `DownloadListener` that hands the download URL to the same `openExternally` helper. The browser or a viewer app then fetches the file. I name the lambda parameter `downloadUrl` so it is not mistaken for the `url` field.

`openExternally` catches `ActivityNotFoundException`. A device without a mail client, or an unusual scheme, should not crash the sheet. It prints the stack trace, which is how this file already handles failures in the show listener. The navigation is still cancelled, so no error page replaces the chat.

The helper also returns early when the fragment is no longer added. WebView callbacks can arrive just after the sheet has been dismissed, and `startActivity` on a detached fragment would throw.

Two examples. An agent posts a `tel:` link with a phone number, and the user taps it. Today the WebView attempts to load the scheme and shows an unknown-URL-scheme error instead of the chat. With the new client, `handleLink` sees a scheme that is not http, https, about, data, blob or javascript. It fires `ACTION_VIEW`, the dialer opens, and `true` keeps the chat page loaded.

Second, the user taps an https link whose host differs from `chatHost`. Today the chat page is replaced by that site. Now the browser opens it and the sheet still shows the conversation. A link whose host matches `chatHost`, even in different letter case because I compare with `equalsIgnoreCase`, returns false and loads in the sheet exactly as before.

Things that stay the same: the order of `loadUrl` and `setWebViewClient` is unchanged, and the existing comment about it is still accurate. `loadUrl` itself does not go through `shouldOverrideUrlLoading`, so the first page loads as it does now. The `onLoadResource` exit detection is untouched, so the start/exit condition and the dismissal behave as today. The constructor, the argument key and the public surface do not change, so the caller in the car screen and the quick-actions test that opens the sheet keep working without modification. The class header comment gets two sentences describing the new routing, so it stays an accurate summary.

A test should pin down the routing decision. Same-host https stays in the WebView (false). Foreign-host https goes out (true plus an `ACTION_VIEW` intent for that Uri). `tel:` and `mailto:` go out. `about:blank` and `data:` stay. A subframe request to a foreign host stays. With no resolvable activity, nothing throws and the result is still true. With Robolectric the started intent can probably be read from the shadow application, in the same way the quick-actions test already inspects opened sheets. That still has to be checked.

@@ -3,14 +3,21 @@
  * when the page loads its exit endpoint. The constructor stores the URL in the fragment arguments.
  * onActivityCreated reads it back from there, wires the close button and sets up the WebView,
  * which relies on the binding that onCreateView created earlier.
+ * Only pages on the chat's own host load inside the sheet. Links to other hosts, links such as
+ * phone numbers or mail addresses, and file downloads are handed to other apps, so the open
+ * conversation is never replaced.
  */
 package tr.com.cyriro.vwticari.ui.bottomSheets.myCar;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +35,9 @@
     private OnlineChatBottomSheetBinding onlineChatBottomSheetBinding;
 
     private String url;
+
+    // Host of the chat page taken from url; main frame links to any other host leave the sheet
+    private String chatHost;
 
     /**
      * Used when the system recreates the fragment, so the URL then comes only from the saved
@@ -81,13 +91,33 @@
         // Reads from the arguments rather than from the field, because a recreated fragment has
         // only its arguments.
         url = requireArguments().getString("url");
+        chatHost = url != null ? Uri.parse(url).getHost() : null;
         onlineChatBottomSheetBinding.webView.getSettings().setJavaScriptEnabled(true);
         onlineChatBottomSheetBinding.webView.setVerticalScrollBarEnabled(true);
         onlineChatBottomSheetBinding.webView.getSettings().setDomStorageEnabled(true);
+        // The WebView does not download anything itself, so files offered by the chat page are
+        // passed on to another app.
+        onlineChatBottomSheetBinding.webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) ->
+                openExternally(Uri.parse(downloadUrl)));
         onlineChatBottomSheetBinding.webView.loadUrl(url);
         // The client is set after loadUrl is called. onLoadResource fires for every resource the
         // page requests, not only for the main document.
         onlineChatBottomSheetBinding.webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Frames embedded in the chat page keep loading inside it
+                if (!request.isForMainFrame()){
+                    return false;
+                }
+                return handleLink(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(Uri.parse(url));
+            }
+
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
@@ -103,4 +133,45 @@
         });
     }
 
+    /**
+     * Decides where a navigation of the chat page goes. Returns false when the WebView should load
+     * it itself, true when it was handed to another app instead.
+     */
+    private boolean handleLink(Uri link){
+        String scheme = link.getScheme();
+        if (scheme == null){
+            return false;
+        }
+        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")){
+            // Pages of the chat itself stay in the sheet
+            if (chatHost != null && chatHost.equalsIgnoreCase(link.getHost())){
+                return false;
+            }
+            openExternally(link);
+            return true;
+        }
+        // Schemes the WebView can render on its own
+        if (scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("blob") || scheme.equalsIgnoreCase("javascript")){
+            return false;
+        }
+        // Phone, mail and similar links only work in another app
+        openExternally(link);
+        return true;
+    }
+
+    private void openExternally(Uri link){
+        // Callbacks of the WebView may still arrive after the sheet has been dismissed
+        if (!isAdded()){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException ex){
+            // Nothing on the device opens this link; it is dropped and the chat stays as it is
+            ex.printStackTrace();
+        }
+    }
+
 }
